The number-auth page's click handling compares click codes by reference, not by content, in every branch. When the SDK reports a code string that is equal in content but is a different object, no branch matches. Switching login, checking the protocol, closing the page, the 700009 event and the agreement intercept then all degrade to the generic click event. Each code should be recognised by its value.

The `AuthUIControlClickListener` installed in `setupAuthUi` routes each UI click by comparing `code` against literals with `==`: `code == "700001"`, `code == "700004"`, `code == "700009"`, `code == "700000"` and `code == "700002"`. In Java that tests whether `code` is the very same String object as the interned literal. It does not test whether the characters match. It only works when the SDK happens to pass a compile-time constant that resolves to the same interned instance. If it builds the code at runtime, probably from parsed JSON, string concatenation or `String.valueOf`, every comparison is false. The handler then falls straight through to the generic `400008` click event.

The consequences are concrete. A runtime-built "700004" today produces only the `400008` event. It never calls `setIsProtocolChecked(true)` or sends `410011`. The protocol flag stays false, so the next `onRestart` tears the page down and finishes the activity, even though the user only ticked the checkbox. A runtime-built "700000" skips the `410010` event and the UI-thread `quitLoginPage`. A runtime-built "700001" never calls the model's `switchLogin` hook and never closes the helper's page. A runtime-built "700002" never sends the agreement intercept. After the fix, "700004" sets the flag and reports `410011`, then returns without the generic event, exactly as the branch intends. "700001" calls the switch hook, posts the page close and then sends `400008`.

I'm writing each test as `"700001".equals(code)`, with the literal first. A `null` code then simply matches nothing, as it does today with `==`, and cannot throw. Converting the chain into a `switch` on `code` would also compare by content. However, a `switch` on a null String throws a `NullPointerException`, and the chain mixes branches that return with branches that fall through to the shared `400008` call. Rewriting that flow as a switch would add risk for no gain. Keeping the if/else-if chain preserves the exact control flow: which branches return early and which reach the generic event stay as they are.

Nothing else needs to move. The event codes, messages, the order of the model listener call relative to the branches, and the UI-thread runnables all stay unchanged. The comment above the generic event says it is reached from the 700001 and 700002 branches and from unmatched codes. That remains true, so it needs no mending. The `buildClickEvent` and `buildAgreementEvent` helpers still receive the original `code` and still add the "1" prefix, so a matched "700004" still yields inner code `1700004`.

A test should drive the listener with codes built at runtime, for instance `new String("700004")`, and check three things. The protocol-checked flag must end up true, a `410011` event must be produced, and no `400008` event may follow it. A parallel case with a runtime "700002" should check that the intercept event is raised when the model does not show its own privacy alert, and that the generic event follows it. A null code should produce only the generic `400008` event.

@@ -475,7 +475,7 @@
                 }
 
                 // 切换登录方式
-                if (code == "700001") {
+                if ("700001".equals(code)) {
                     // Calls the model's switch-login hook when set and closes the helper's page on
                     // the UI thread, then falls through to the generic 400008 click event.
                     if (FusionNumberAuthConfig.getInstance().getModel().getSwitchLogin() != null) {
@@ -491,18 +491,18 @@
                         }
                     });
                 }
-                else if (code == "700004"){
+                else if ("700004".equals(code)){
                     // Marking the protocol as checked lets the next onRestart keep this activity
                     // instead of finishing it.
                     NumberAuthState.getInstance().setIsProtocolChecked(true);
                     DorsarixFusionEventUtil.createAuthOtherEvent(buildClickEvent("410011", code, jsonString));
                     return;
                 }
-                else if (code == "700009"){
+                else if ("700009".equals(code)){
                     DorsarixFusionEventUtil.createAuthOtherEvent(buildClickEvent("410012", code, jsonString));
                     return;
                 }
-                else if (code == "700000"){
+                else if ("700000".equals(code)){
                     // Reports 410010 and closes the helper's page on the UI thread; returning
                     // skips the generic click event.
                     DorsarixFusionEventUtil.createAuthOtherEvent(buildClickEvent("410010", code, jsonString));
@@ -517,7 +517,7 @@
                     });
                     return;
                 }
-                else if (code == "700002"){
+                else if ("700002".equals(code)){
                     // An agreement-intercept event is sent only when the model does not show its
                     // own privacy alert; the generic click event follows either way.
                     if (!FusionNumberAuthConfig.getInstance().getModel().isPrivacyAlertIsNeedShow()) {
